Once the app-start FPS measurement is running, there is no way to abandon it. The only way to end it is to stop it, and stopping always leads to a report. If the startup is interrupted partway, for example because the user leaves the app, the sample no longer says anything about a normal start. It still goes out as an app-start event and skews the numbers. The reporter needs a way to end the run with no event sent. It should also guarantee that no new app-start measurement begins later in the same process.

Today the reporter has exactly two ways for a run to end. Both lead to a report. The timed stopTask, or the one posted early from onWindowReady, calls fpsMonitor.stop(). The public stop() either stops the monitor directly on the main thread or posts stopTask. Either way the monitor hands its frames to the callback. onFramesReady then computes the run length from startElapsed and posts an FpsReportTask to the worker handler. The only thing that keeps a report from going out is an empty frame list. So a caller that knows the sample is spoiled has nothing to call.

That gap matters because this event exists to describe a normal cold start. If the process goes to the background halfway through the sample window, stop() still produces an event. It carries a shortened sample_time and whatever frames happened to be drawn, and it is indistinguishable from a real start. The right outcome for such a run is no event at all.

I want a public cancel() next to stop(). It sets a discard flag and stops the monitor if one is running. It ends the log window and the MemReleaseUtil phase the same way stopTask does. onFramesReady checks the flag before anything else. When the flag is set, it clears the shared page records and returns without building a task. The flag has to be visible to the callback. The callback is created once and captures the first reporter instance, while the monitor itself is static. So I make the flag static as well, and volatile because cancel() may be called off the main thread.

I also considered putting the check inside FpsReportTask.run and dropping the result there. That is too late. The task reads and clears fpsMonitor.getRecords() on the worker thread, and cancel() would have to race with it. Checking in onFramesReady keeps the decision on the thread that stops the monitor, which is probably the main thread. It also means no worker work is queued for a run nobody wants. The discarding branch clears the page records there too. No task is posted, so nothing else touches them, and a stopped monitor does not keep stale records around.

cancel() also sets the static reportStarted to true. Without that, a cancel issued before start, or a later start call, could begin a fresh measurement with the discard flag already set. That run would sample for the whole window and then throw everything away. Setting the guard makes cancel final for the process, which matches how reportStarted already works. The comment next to the assignment in start claims that only a successful start sets it, so that comment has to mention cancel as well.

The actual stopping is done by a cancelTask runnable on the main handler. cancel() first removes any pending stopTask. On the main thread it runs cancelTask directly; elsewhere it posts it. cancelTask returns at once when fpsMonitor is null or not running. That avoids calling MemReleaseUtil.setEnabled(false) and LogOptHelper.endLogOpt a second time after a normal stop already did. Otherwise it stops the monitor and ends the "AppStartInit" log window. The flag is set in cancel() itself, before anything is posted. So even if onWindowReady posts stopTask in the gap before cancelTask runs, the resulting onFramesReady still sees the flag and drops the result.

Take an example under the present code. A sample time of 30 s gives a stopTask 30000 ms out. If the user leaves the app at 12 s and the caller can only call stop(), the monitor stops and onFramesReady computes about 12000 ms. An event with sample_time near 12000 and the partial fps goes out. Under the new code, calling cancel() at that moment removes the pending stopTask and stops the monitor. onFramesReady finds the flag set, clears the page records and returns. No event is sent, and a later start(activity) returns at the reportStarted guard.

A second case is cancel() before any start. Today there is nothing to call. With the change, the flag and guard are set, and cancelTask finds fpsMonitor null and returns. When start is called afterwards, it returns before creating the monitor. There is one case cancel cannot undo: a run whose FpsReportTask has already been posted to the worker. That report still goes out, and the new doc comment says so rather than pretending otherwise.

Callers that use the constructor, start and stop keep exactly the behaviour they have today. The flag starts false and is only set by cancel(). The report fields, the beacon id and the FpsReportTask path are untouched, so nothing changes for the server side. The class header comment gets one sentence about cancel so it still describes every way a run can end.

A test should pin down three things. First, cancel() during a running measurement leads to no posted FpsReportTask and empties the monitor's records. Second, start() after cancel() leaves the monitor unstarted. Third, cancel() after a normal stop does not end the log window a second time. A fourth check worth having is that a cancel from a background thread still suppresses the report when onWindowReady fires in between.

@@ -3,7 +3,9 @@
  * start(activity) creates the shared static AppStartFpsMonitor once, at the display refresh rate,
  * starts it with the current page name and schedules stopTask after the configured sample seconds.
  * The monitor's callback brings stopTask forward once enough frames are in. On stop, the sampled
- * frames go to an FpsReportTask posted to the worker handler. The task replays them into a fresh
+ * frames go to an FpsReportTask posted to the worker handler. cancel() instead ends a run early
+ * and drops its frames, so no event is sent for it and no later start begins a new run.
+ * The task replays them into a fresh
  * FrameRateMeter, turns each page record into JSON and sends one event with fixed keys.
  */
 package app.perf;
@@ -62,6 +64,12 @@
      * elapsedRealtime at start; onFramesReady subtracts it to get the run length in milliseconds.
      */
     public long startElapsed;
+    /**
+     * Set by cancel; onFramesReady then drops the sampled frames and page records instead of
+     * posting an FpsReportTask. Static like fpsMonitor, whose callback reads it, and volatile
+     * because cancel may be called off the main thread.
+     */
+    private static volatile boolean discardResult = false;
     /**
      * Static and shared: FpsReportTask reads its page records from the worker thread.
      */
@@ -212,6 +220,12 @@
                 @Override
                 public void onFramesReady(List<FrameRateMonitor.FrameRecord> result) {
                     TVCommonLog.isDebug();
+                    if (discardResult) {
+                        // Cancelled: nothing is reported, and the page records are dropped so
+                        // they do not linger in the shared monitor.
+                        fpsMonitor.getRecords().clear();
+                        return;
+                    }
                     if (result == null || result.size() <= 0) {
                         return;
                     }
@@ -238,8 +252,8 @@
             LogOptHelper.beginLogOptWithDuration("AppStartInit", sampleTime * 1000L + 1000L);
 
             fpsMonitor.start(pageName);
-            // Private and static and only ever set to true, so after the first successful start
-            // every later call returns at the guard.
+            // Private and static and only ever set to true, here or by cancel, so after the first
+            // successful start or any cancel every later call returns at the guard.
             reportStarted = true;
             startElapsed = SystemClock.elapsedRealtime();
             mainHandler.postDelayed(stopTask, runTime);
@@ -271,6 +285,40 @@
     public final Runnable stopTask = new Runnable() {
         @Override
         public void run() {
+            fpsMonitor.stop();
+            MemReleaseUtil.setEnabled(false);
+            LogOptHelper.endLogOpt("AppStartInit");
+        }
+    };
+
+    /**
+     * Ends the app-start measurement without reporting anything, for example when the user
+     * leaves the app before the sample window is over. A running monitor is stopped and its
+     * frames and page records are dropped, and a later start does not begin a new measurement.
+     * If the result has already been handed to the worker thread, that report still goes out.
+     */
+    public void cancel() {
+        discardResult = true;
+        reportStarted = true;
+        mainHandler.removeCallbacks(stopTask);
+        if (MainThreadChecker.isMainThread()) {
+            cancelTask.run();
+        } else {
+            mainHandler.post(cancelTask);
+        }
+    }
+
+    /**
+     * Runs on the main handler. Does nothing when no measurement is running; otherwise it stops
+     * the monitor, whose onFramesReady then drops the result, and ends the log window begun in
+     * start.
+     */
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fpsMonitor == null || !fpsMonitor.isRunning()) {
+                return;
+            }
             fpsMonitor.stop();
             MemReleaseUtil.setEnabled(false);
             LogOptHelper.endLogOpt("AppStartInit");
